The fast-scroll thumb can get stuck. If a drag ends without a normal finger lift, the thumb stays highlighted and off center. That happens when the gesture is cancelled by a parent, when another window such as a dialog takes focus, or when the view is detached mid-drag. Listeners keep the last non-zero value and are never told the thumb is centered, so whatever they scroll keeps going. The view also keeps grabbing every later touch, even ones that miss the thumb. Every way a drag or return glide can end should leave the thumb centered and notify listeners.

Today onTouchEvent only ends a drag on ACTION_UP. There it starts the return animation and clears mIsTouched. A cancelled gesture delivers ACTION_CANCEL, which matches neither branch, so the method returns true and nothing else happens. mIsTouched stays true and onDraw keeps using the highlighted bitmap. The animator never runs, so onScrollerPositionCentered is never called and mLastRelativePosition keeps its old value.

That stuck flag does a second kind of damage. The hit test that lets touches fall through to the views beneath only runs while mIsTouched is false. Once the flag is stuck, any later ACTION_DOWN anywhere on the view jumps the thumb to the finger and is consumed. That is exactly the interference with the underlying list that the in-code comment warns about.

Take a concrete case with width 400 and a thumb 40 wide. The user drags to x = 390. restrictScrollerPosition clamps the center to 380, and notifyListener reports (360 / 360) * 2 - 1 = 1. Then the parent intercepts and sends ACTION_CANCEL. Under the present lines the thumb sits at 380, highlighted, getCurrentScrollerPosition returns 1, and no centered callback ever arrives. A gallery listener probably keeps scrolling at full speed. Under the new lines the cancel is handled like a lift: the highlight goes away, the thumb glides from 380 to 200, mLastRelativePosition becomes 0 and every listener gets onScrollerPositionCentered.

Cancel is not the only way the lift can go missing. When a dialog or another window takes focus in the middle of a drag, the view may never see an up event. The class already overrides onWindowFocusChanged but only calls super, which is the natural hook for this. When focus is lost and mIsTouched is true, I release the drag the same way as on a lift. I keep the ending in one small private helper, so that up, cancel and focus loss cannot drift apart. The helper clears mIsTouched, starts the animator and invalidates so the normal bitmap is drawn at once.

Releasing on focus loss creates a double-release risk. The original up or cancel may still arrive later. If the up branch kept starting the animator unconditionally, startScroll would restart from wherever the glide is and the runnable would be posted a second time. Each frame would then run twice and the centered callback could fire twice. So the up/cancel branch now only releases while mIsTouched is true. The only way to get an up with the flag cleared is a drag already released on focus loss. In that case doing nothing is right, and the method still returns true as before. A normal lift behaves exactly as today.

Detachment is the last case. TabContentSwitcher swaps listeners on this view when tabs change, and the view may be detached while a drag or a glide is under way. A runnable posted while detached probably does not run until the view is attached again. The glide would stall and listeners would hold a stale non-zero value. Leaving the animator posted also keeps a reference chain alive for no reason.

Rather than try to animate there, I override onDetachedFromWindow. It notes whether a drag or glide was active, clears mIsTouched and stops the animator. If something was active, it puts the center at mWidth / 2 and finishes at once with the same end result as a completed glide. If nothing was active, it does nothing beyond stop, which only clears isRunning and removes callbacks, so idle detaches notify nobody.

To get that shared end result, the finishing block in ScrollerAnimator.run moves into a private finish method on the animator. finish force-finishes the Scroller so a later start begins cleanly. It clears isRunning, removes pending callbacks, and inside the existing null check sets mLastRelativePosition to 0 and calls onScrollerPositionCentered on every listener. run calls it in its else branch, so a normal glide ends exactly as before. The only difference is that isRunning is cleared just before the listeners are called rather than just after, which no listener can observe through the public API.

A simpler option would be to clear mIsTouched in the cancel case without animating. That would leave the thumb off center with a non-zero stored value and no centered callback, so the listener contract would still be broken.

I also considered handling all of this inside stop. stop is called from onTouchEvent when a new drag interrupts a glide, and that caller must not announce centering. So stop stays as it is, and the detach path calls stop and then finish explicitly.

The header comment at the top of the file describes only the finger-lift path. I extend it to cover cancel, focus loss and the immediate snap on detach. getCurrentScrollerPosition's note that it returns 0 after centering stays true.

A test should pin several things down. A down on the thumb, a move to the right edge and then a cancel should leave the thumb centered, with the normal bitmap and exactly one centered callback. A later down outside the thumb should return false. Losing window focus mid-drag, then receiving the up, should still give exactly one centered callback. Detaching during a glide should report 0 and call onScrollerPositionCentered once. Detaching an idle view should call no listener.

@@ -1,9 +1,11 @@
 /*
  * A horizontal fast-scroll thumb drawn as a bitmap, which the user drags across the view's width.
  * The thumb's pixel position is mapped to a value from -1 to 1 and sent to every
- * FastScrollListener once it moves by more than a small threshold. When the finger lifts,
- * ScrollerAnimator uses a Scroller to glide the thumb back to the center. It then sets the stored
- * position to 0 and calls onScrollerPositionCentered. A touch that does not start on the thumb
+ * FastScrollListener once it moves by more than a small threshold. When the finger lifts, the
+ * gesture is cancelled or the window loses focus during a drag, ScrollerAnimator uses a Scroller
+ * to glide the thumb back to the center. It then sets the stored position to 0 and calls
+ * onScrollerPositionCentered. If the view is detached mid-drag or mid-glide, the thumb snaps to
+ * the center at once with the same result. A touch that does not start on the thumb
  * returns false, so the views beneath can take it.
  */
 package com.ralverio.pssuite.ui;
@@ -135,9 +137,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			mScrollerAnimator.start();
-			mIsTouched = false;
+		if(event.getAction() == MotionEvent.ACTION_UP ||
+				event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the drag just like a lift; otherwise the thumb would stay
+			// highlighted off center and listeners would keep the last value. If the drag was
+			// already released on focus loss, the glide is not started a second time.
+			if(mIsTouched) {
+				releaseScroller();
+			}
 		} else if(event.getAction() == MotionEvent.ACTION_DOWN ||
 				event.getAction() == MotionEvent.ACTION_MOVE) {
 			boolean handleScroll = true;
@@ -189,6 +196,15 @@
 	}
 	
 	/**
+	 * Ends a drag: the thumb loses its highlight and glides back to the center.
+	 */
+	private void releaseScroller() {
+		mIsTouched = false;
+		mScrollerAnimator.start();
+		invalidate();
+	}
+	
+	/**
 	 * Maps the thumb's left edge over the free travel to -1..1. With width 400 and thumb 40:
 	 * center 20 gives 0/360, so -1; center 200 gives 0.5, so 0; center 380 gives 1. Listeners are
 	 * called only when the value differs from the last reported one by more than the threshold.
@@ -224,6 +240,26 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// When a dialog or another window takes focus during a drag, the lift may never reach
+		// this view, so the drag is released here.
+		if(!hasWindowFocus && mIsTouched) {
+			releaseScroller();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide posted while detached would probably not run until the view is attached again,
+		// so a drag or glide in progress is finished at once and listeners still learn that the
+		// thumb is centered.
+		final boolean wasActive = mIsTouched || mScrollerAnimator.isRunning;
+		mIsTouched = false;
+		mScrollerAnimator.stop();
+		if(wasActive) {
+			mScrollerPosition = mWidth / 2;
+			mScrollerAnimator.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -247,15 +283,23 @@
 			if(!scroller.isFinished()) {
 				post(this);
 			} else {
-				if(mFastScrollListeners != null) {
-					mLastRelativePosition = 0;
-					for(FastScrollListener listener : mFastScrollListeners) {
-						listener.onScrollerPositionCentered();
-					}
+				finish();
+			}
+		}
+		
+		/**
+		 * Ends the glide at the center: the stored position becomes 0 and every listener is told
+		 * that the thumb is centered. Also used to finish at once when the view is detached.
+		 */
+		private void finish() {
+			scroller.forceFinished(true);
+			isRunning = false;
+			removeCallbacks(this);
+			if(mFastScrollListeners != null) {
+				mLastRelativePosition = 0;
+				for(FastScrollListener listener : mFastScrollListeners) {
+					listener.onScrollerPositionCentered();
 				}
-
-				isRunning = false;
-				removeCallbacks(this);
 			}
 		}
 
